An instance built for the icon item (tag 1) draws nothing and says nothing: the call returns normally and the item is just missing from the screen. We want a warning in the log when this happens. It should give enough of the stored arguments to recognise the item, lead back to the code that built the instance, and not repeat on every redraw of that instance. For the coupon card (tag 0), a detailed trace of each redraw with its stored masks would help too, silent at default log levels. What gets drawn and returned must stay the same.

The weak spot is the default branch of f. For tag 1 its only live statement returns q6.z_2.a, because the iconItem call sits inside a comment. Whoever builds a tag 1 instance gets a normal return value and an empty spot on the screen. The class comment makes this worse by saying that tag 1 calls iconItem, which it does not do. The comment in the branch says that no caller builds tag 1 today, yet the constructor is public, so the trap stays open for the next person who uses it.

Throwing from that branch would be louder, but it would turn a missing icon into a crash and change what f does for its callers. Restoring the iconItem call is no option either, since the comment says that method does not exist in this form. A warning fits: the result stays q6.z_2.a and the gap becomes findable. I use java.util.logging, because it is in the standard library and brings no dependency on a logging helper elsewhere in the program.

A warning raised inside f has one problem: its own stack is of little use. CouponUtils stores the tag 0 lambda in restartScope.d, so f is most likely run later by the Compose runtime and not by the code that built the instance. For tag 1 the interesting place is the constructor call. I therefore take a Throwable there, keep it in a private field, and pass it to the logger with the warning. Taking a stack has a cost, but only the tag 1 constructor pays it; for tag 0 the field simply stays null.

Repetition is the next concern. f can run many times for one instance, and a warning each time would bury everything else. The stored Throwable can double as the marker: while it is non-null the warning is still due, and after logging I set it to null, which also releases the stack. This is once per instance, not once per process, so two different missing icons are both reported. If a parent builds a fresh instance, that one warns again, which I accept. I don't synchronise the field; at worst two threads racing on one instance log the warning twice.

For tag 0 the card is drawn properly, so a warning would be wrong there. What helps when looking into redraws is to know which card ran again and with which masks, as width is really the changed mask and height goes through as the last argument. I log that at FINE behind an isLoggable check, so the string is not built when the level is off. The raw stored width is what I print, before the low bit is set for the call, and in hex since it is a mask.

Both messages share one small private method for the arguments. It prints model, which is the title in the CouponUtils call, and crossfade and the two ints. For contentDescription it says only whether it is set, because its text adds nothing to the diagnosis and is display content. For transform it prints the class name, with a null check, so that no foreign toString runs during drawing.

Take a tag 1 instance with model "Info", a null contentDescription, crossfade false, a null transform, width 48 and height 0. Today f returns q6.z_2.a and leaves no trace. With the change the first call logs at WARNING "iconItem is not drawn: model=Info, contentDescription=null, crossfade=false, transform=null, width=0x30, height=0x0" together with the stack of the constructor call, and returns the same value. A second call logs nothing. A tag 0 instance with width 6 and height 4 ends its FINE message with "width=0x6, height=0x4", and couponInfoCard gets the same arguments as before.

A test should attach a handler to the class's logger, call f twice on a tag 1 instance, and expect exactly one WARNING record whose thrown stack contains the test method, with q6.z_2.a returned both times. A second tag 1 instance should give its own record. The tag 0 trace is harder to pin down in a plain unit test because it needs a real composer; there it is enough to check that FINE off yields no record. The class comment has to change as well, so that it states what tag 1 really does.

@@ -2,9 +2,13 @@
 
 import app.coupon.ui.CouponUtils;
 import app.errors.ErrorFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Two composables share this lambda: tag 0 calls couponInfoCard and tag 1 calls iconItem.
+ * Two composables share this lambda: tag 0 calls couponInfoCard and tag 1 stands for iconItem.
+ * Tag 1 draws nothing for now; the first call on such an instance logs a warning that carries the
+ * place where the instance was built.
  */
 public final class ModelContentLambda implements D6.f_2 {
 
@@ -17,6 +21,14 @@
     public final int width;
     public final int height;
     public final int tag;
+
+    private static final Logger LOG = Logger.getLogger(ModelContentLambda.class.getName());
+
+    /**
+     * Where a tag 1 instance was built, kept until its warning is logged; always null for tag 0.
+     * The stack inside f does not lead back to the code that built the instance.
+     */
+    private Throwable buildSite;
 
     /**
      * In this constructor transform holds a D6.g_2; tag 1 stores an o0.f_2 in the same field.
@@ -35,6 +47,7 @@
 
     public ModelContentLambda(String model, o0.f_2 transform, boolean crossfade, String contentDescription, b0.q_2 imageLoader, D6.a_2 painterSource, int width, int height) {
         this.tag = 1;
+        this.buildSite = new Throwable("ModelContentLambda with tag 1 built here");
         this.model = model;
         this.transform = transform;
         this.crossfade = crossfade;
@@ -45,18 +58,39 @@
         this.height = height;
     }
 
+    /**
+     * The stored arguments for a log message. The text of contentDescription is left out, and
+     * transform is given by class only, so that no foreign toString runs while drawing.
+     */
+    private String describeArguments() {
+        return "model=" + this.model
+                + ", contentDescription=" + (this.contentDescription == null ? "null" : "set")
+                + ", crossfade=" + this.crossfade
+                + ", transform=" + (this.transform == null ? "null" : this.transform.getClass().getName())
+                + ", width=0x" + Integer.toHexString(this.width)
+                + ", height=0x" + Integer.toHexString(this.height);
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (this.tag) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Redrawing couponInfoCard: " + describeArguments());
+                }
                 // width is the changed mask, sent with bit 1 set; height is passed as the last
                 // argument.
                 CouponUtils.couponInfoCard(this.model, this.imageLoader, this.contentDescription, this.painterSource, this.crossfade, (D6.g_2) this.transform, composer, P.d_2.c0(this.width | 1), this.height);
                 return q6.z_2.a;
 
             default:
+                // Reported once per instance, as f can run again on every redraw.
+                if (this.buildSite != null) {
+                    LOG.log(Level.WARNING, "iconItem is not drawn: " + describeArguments(), this.buildSite);
+                    this.buildSite = null;
+                }
                 /* tag 1 (ErrorFormatter.iconItem): no caller builds it (the one builder, CouponUtils, uses the tag-0 constructor) and iconItem stands nowhere in this form: left out of the build. */ /* androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The argument order differs from tag 0, so keep it in step with iconItem.
